The row-tapping helper in the list tests only matches rows by prefix. That is wrong for the rows that echo the typed search text: the echo is a prefix of every suggestion that starts with it. Asking for "sho" taps whichever of "sho" and "shoe palace" is printed first, so the tests pass only because the echo happens to come first. If the suggestion order changes, a test could silently tap a shop instead of searching for the text. Tests need a way to demand a row whose whole text is exactly the given text, and the echo-row taps should use it.

Today tapRow walks the lines printed by Phone.describe() and counts only the "row: " lines, so that n is the 1-based index for "tap ID N". It taps the first row whose text, after the five-character "row: " prefix, starts with the given text. If nothing matches, it throws an AssertionError that lists every line. Its own comment admits the weakness: "Shoes" would also match a later "Shoes for kids" row, and only the first match is tapped. Ambiguity between the two is settled purely by order.

That matters most for the echo row that search suggestions put first. In the shops test, the typed text is "sho" and the test wants the echo row, because "Tapping the row that echoes the typed text searches shops for that text." With rows "sho" and "shoe palace", prefix matching finds "sho" at n = 1 and plays "tap llMain 1". If the echo ever came after "shoe palace", the same call would find "shoe palace" first and play "tap llMain 1" on the shop row instead. The test would then open a different screen, and the failure would appear far from its cause. The echo text is a prefix of the "shoe palace" match, so prefix matching cannot tell those two apart. The "zz" test has the same intent and no matches at all, so nothing there goes wrong today. Still, it is asking for the echo row and should say so.

I want an exact option alongside the prefix one, not a change to tapRow itself. Prefix matching is convenient and correct for rows whose printed text carries more fields than the test cares to spell out, and existing calls should keep working. So tapRow keeps its name, parameters and prefix behaviour, and a sibling tapExactRow asks for whole-text equality. Both delegate to one private tapMatchingRow(id, text, exact). The counting loop, the "tap ID N" play and the failure message then live in one place. I prefer a distinct name over a boolean at each call site, because tapExactRow("llMain", "sho") reads as intent, while a bare true does not.

I considered making tapRow refuse ambiguous prefixes, failing when more than one row starts with the text. That would break the shops test outright, since "sho" is a prefix of both the echo row and "shoe palace". It would also turn a harmless convenience into a trap for every caller. Another option is to prefer an exact match when one exists and fall back to prefix otherwise. That hides which rule applied, so a test author could never be sure which row was meant.

Inside tapMatchingRow, the shown text is line.substring(5), the same slice tapRow used. The test is shown.equals(text) when exact and shown.startsWith(text) otherwise. The index counting is untouched, so the note that n lines up with Phone.find only while each row holds one view with that id still holds for both variants. The worked example also stays true for either: rows "sh", "fashion", "Shoes" and a request for "Shoes" play "tap llMain 3". The failure message becomes "no row exactly sho in [...]" for the exact variant and stays "no row sho in [...]" for the prefix one. A failing run then tells which rule found nothing.

Two examples. With rows "sho" and "shoe palace" in that order, tapRow("llMain", "sho") and tapExactRow("llMain", "sho") both play "tap llMain 1". With the order reversed, tapRow plays "tap llMain 1" on "shoe palace", while tapExactRow skips it, because "shoe palace" does not equal "sho", and plays "tap llMain 2" on the echo. For "zz" with only the echo row, both play "tap llMain 1"; with no rows at all, both throw.

The call sites that mean the echo row switch to tapExactRow: the "sho" tap in the searched-shops test and the "zz" tap in the no-data test. The product tap for "Cotton Shirt" also moves. Its row prints as exactly "row: Cotton Shirt", which the containsAll just above asserts, and a longer "Cotton Shirts" suggestion would otherwise be able to steal the tap. The comment before the "sho" tap gains a sentence explaining why the match is exact. The prefix comment moves from the loop into tapRow, where it still describes that method truthfully.

No assertion is loosened. Every expectation after these taps stays as it is, so the tests now check the same screens while also pinning down which row was tapped. The prefix variant remains available for "shoe palace", whose printed text matches anyway.

@@ -71,6 +71,19 @@
 
     /** Taps the list row showing that text, with the row's view id. */
     private void tapRow(String id, String text) {
+        // This is a prefix match, so the first row starting with the text wins. "Shoes" would also
+        // match a later "Shoes for kids" row, but only the first is tapped.
+        tapMatchingRow(id, text, false);
+    }
+
+    /** Taps the list row showing exactly that text, with the row's view id. */
+    private void tapExactRow(String id, String text) {
+        // Only a row whose whole text equals the given text counts, so asking for "sho" taps the
+        // echo row even when a "shoe palace" row comes before it.
+        tapMatchingRow(id, text, true);
+    }
+
+    private void tapMatchingRow(String id, String text, boolean exact) {
         // n counts only "row: " lines, so it is the 1-based N for "tap ID N". This lines up with
         // Phone.find only while each row holds exactly one view with that id. For example, with
         // rows "sh", "fashion" and "Shoes", asking for "Shoes" plays "tap llMain 3".
@@ -78,16 +91,15 @@
         for (String line : lines()) {
             if (line.startsWith("row: ")) {
                 n++;
-                // This is a prefix match, so the first row starting with the text wins. "Shoes"
-                // would also match a later "Shoes for kids" row, but only the first is tapped.
-                if (line.substring(5).startsWith(text)) {
+                String shown = line.substring(5);
+                if (exact ? shown.equals(text) : shown.startsWith(text)) {
                     phone.play("tap " + id + " " + n);
                     return;
                 }
             }
         }
         // The message lists every printed line, so a failure shows what was on screen instead.
-        throw new AssertionError("no row " + text + " in " + lines());
+        throw new AssertionError((exact ? "no row exactly " : "no row ") + text + " in " + lines());
     }
 
     @Test
@@ -101,7 +113,7 @@
         phone.play("type edtSearch sh");
         // The first row echoes the typed text, and the matches follow it.
         assertTrue(lines().containsAll(Arrays.asList("row: sh", "row: fashion", "row: Shoes", "row: Running Shoes", "row: Cotton Shirt")));
-        tapRow("llMain", "Cotton Shirt");
+        tapExactRow("llMain", "Cotton Shirt");
         assertEquals(SearchedProductActivity.class, phone.top().getClass());
         // The product search carries an empty "type" extra; the shop search below carries
         // "vendors".
@@ -140,8 +152,9 @@
         phone.play("tap card_view_search");
         phone.play("tap rlShops");
         phone.play("type edtSearch sho");
-        // Tapping the row that echoes the typed text searches shops for that text.
-        tapRow("llMain", "sho");
+        // Tapping the row that echoes the typed text searches shops for that text. The match is
+        // exact, because "sho" is also a prefix of the "shoe palace" suggestion.
+        tapExactRow("llMain", "sho");
         assertTrue(lines().containsAll(Arrays.asList("row: Shoe palace | 1 Likes 4 Comments | Call | Chat", "row: Colaba shoes | 0 Likes 0 Comments | Call | Chat")));
         // Each tap of iv_toggle switches between all matching shops and those in the saved area,
         // so the second tap brings the second shop back.
@@ -164,7 +177,7 @@
         phone.play("tap card_view_search");
         phone.play("tap rlShops");
         phone.play("type edtSearch zz");
-        tapRow("llMain", "zz");
+        tapExactRow("llMain", "zz");
         assertTrue(lines().contains("text: No shops found"));
     }
 
